The product card row over a shoppable video sends a card impression for every product as soon as the row becomes visible, even for cards that are still scrolled out of view. With a long product list, most reported impressions are for cards nobody has seen, which makes the figures useless for comparing products.

A product's impression should go out only once its card is at least partly in view while the player is active and visible, including when the user scrolls to it or rotation uncovers it. Cards in view at the start report once the row is laid out. Each product is still reported at most once.

The fault is in reportImpressions. It takes the whole products list, keeps the entries whose internalId is new to reportedProductIds, and sends a ProductCardImpression for each one. Nothing in it asks where the row is scrolled to. The only visibility condition is the one its callers apply, that the row as a whole is active and visible.

That is too coarse for this view, because the row is a horizontal RecyclerView. Its LinearLayoutManager lays cards out side by side and lets the rest run off the edge, so a visible row says little about the fifth card. The event is named after the card, and the class comment speaks of each product's card impression, so counting a card that has never been on screen is wrong by the event's own meaning.

Take five products A, B, C, D and E in a row wide enough to show two cards. Today onVisibilityChanged(true) sends five events at once, for A through E. If the viewer never touches the row, three of those are false. With the new lines the same call finds positions 0 and 1 in view and sends A and B. When the viewer scrolls and C's edge enters the row, C is sent, and D and E stay unsent until they are reached.

Repeats within the list keep their present treatment. For A, B, A with all three cards in view, the filter on reportedProductIds.add still lets through only the first A and the B. The difference is that an id now enters the set only when a card for it is in view. That matters, because marking a product as reported before it is seen would lose its later, genuine impression.

The layout manager already knows which cards are in view, through findFirstVisibleItemPosition and findLastVisibleItemPosition. The RecyclerView property is typed as the base layout manager, which lacks those calls, so I keep the LinearLayoutManager in a field of its own and assign it in the init block. A cast at each use would also work, but it would need an answer for a failed cast that this class never has a reason to produce.

Positions then have to become products. The row shows one card per product that is not hidden, in the order of the products field, so an adapter position is an index into that list. I read it with getOrNull. The two should agree whenever cards are laid out, but positions come from the last layout pass while the list can be replaced in code, and an impression is not worth an index error.

Next is when to ask. Visibility changes are one moment, but cards also come into view through scrolling and through layout. RecyclerView calls onScrolled for real movement, and also with zero distances after a layout pass that changes the range of laid out children. Overriding that one method covers both. An OnScrollListener registered in the constructor would get the same calls, but a host calling clearOnScrollListeners would silently switch off the reporting, and the override has no such weakness.

An obvious alternative is to report when the adapter binds a card. I reject it because binding is not the same as being seen: RecyclerView prefetches and binds cards just before they enter the row, and it binds cards while the player page itself is off screen. It would also push reporting into the adapter, away from the visibility flag and the set of reported ids that live here.

The onScrolled route does mean reportImpressions can now be reached while the player is inactive, for example when the row is laid out on a page the viewer has not swiped to yet. The check on isActiveAndVisible therefore moves inside reportImpressions, so every path passes through it. onVisibilityChanged then simply stores the value and calls the function. When the flag turns true later, the cards already laid out are found and reported at that point.

The call at the end of init needs care. It exists for the row that turned visible before it had products. Right after the adapter is replaced, RecyclerView has dropped the old cards and laid out no new ones, so both position lookups return NO_POSITION and the call could never report anything. I take it out and let the layout pass do the work: going from no children to some changes the range, so onScrolled fires and the first cards are reported. The visible effect for a host is that these events arrive slightly later than today, after layout instead of inside init.

The other callers fit this without changes. BaseShoppableVideoPlayerFragment calls onVisibilityChanged with its own visibility and also calls init, and the two can arrive in either order. If visibility comes first, there is no holder and no card in view, so nothing is sent until the layout after init. If init comes first, the layout finds the flag false and the later visibility call sends what is on screen. VideoPlayerFragment forwards rotation to onScreenOrientationChanged, which notifies the adapter. If the wider row then lays out more cards, the child range grows and they are reported as well.

How much of a card has to show is a judgement. I count any visible part, because that is what the layout manager's visible range means and it stays closest to the existing rule, which reports as early as possible. A threshold such as half the card would need measuring, plus a special answer for custom cards wider than the row, and the layout callback would miss a card that grows past the threshold without the range changing. A side effect is that cards passing through the row during a quick fling do count, since they were on screen.

Cost and reentrancy are the remaining concerns. onScrolled runs on every scroll frame, but the work is two position lookups and a set check for the few cards in view, which is fine. Events may now be sent from inside a scroll or layout callback. If sendEvent reaches a host listener synchronously, a host that rebuilt the row from there would be changing the adapter during that callback. That seems unlikely, but how sendEvent delivers still has to be checked.

A test should fix the row's width and the card widths, lay the view out, and check the exact ids sent: none while inactive, the first two after onVisibilityChanged(true), the third after scrolling it in, and nothing more after scrolling back or repeating the visibility call. A second case should set visibility to true before init and expect nothing until layout, then only the cards in view. A third should run init again with a list that shares a product with the first and confirm that the shared one is not sent twice. The comments describing the old rule also have to change, since they say the row's visibility alone decides.

@@ -2,8 +2,9 @@
  * Builds a horizontal RecyclerView of product cards. init pulls the shopping services from the DI
  * scope, drops hidden products and maps each one to a default or custom card item, then hands the
  * items to a new ProductCardsAdapter. Taps and impressions go through the ShoppingStateHolder
- * fetched in init. The visibility from onVisibilityChanged and the product list from init meet in
- * reportImpressions, so init must run before any card can be reported or tapped.
+ * fetched in init. The visibility from onVisibilityChanged, the product list from init and the
+ * cards now in view, as known to the layout manager, meet in reportImpressions. So init must run,
+ * and the row must be laid out, before any card can be reported.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -36,7 +37,8 @@
  * one card per product that is not hidden, drawn by the SDK or, with ProductCardsOptions.Custom,
  * by the host app. A tap opens the product in the shopping sheet (through the shared shopping
  * state, so the host's card listener may take it over); each product's card impression is
- * reported once, the first time the row is visible.
+ * reported once, the first time any part of its card is in view while the player is active and
+ * visible. Cards that are never scrolled into view are never reported.
  */
 class ProductCardsView @JvmOverloads constructor(
     context: Context,
@@ -57,18 +59,24 @@
      */
     private val reportedProductIds = mutableSetOf<String>()
     /**
-     * The last value from onVisibilityChanged, so init can report at once when the row is already
-     * visible.
+     * The last value from onVisibilityChanged. The row is also laid out and scrolled while the
+     * player is not on screen, so reportImpressions checks this before it sends anything.
      */
     private var isActiveAndVisible = false
+    /**
+     * Kept under its own type, because the base LayoutManager cannot tell which positions are in
+     * view.
+     */
+    private val rowLayoutManager = LinearLayoutManager(context, HORIZONTAL, false)
 
     init {
-        layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+        layoutManager = rowLayoutManager
     }
 
     /**
      * Can run again with new products: the DI binding, the holder, the list and the adapter are
-     * all replaced, but the reported ids are kept.
+     * all replaced, but the reported ids are kept. Impressions for the new cards follow once the
+     * row has been laid out, not during this call.
      */
     fun init(parentId: String, products: List<Product>, feedElement: FeedElement) {
         // Drops any earlier binding first, so each init starts from one fresh binding.
@@ -129,32 +137,64 @@
             customProductCardViewProvider = custom?.customViewProvider,
             videoInfo = holder.buildVideoInfo(),
         ).also { it.submitList(items) }
-        // Covers the row turning visible before init, when reportImpressions had no holder or
-        // products yet.
-        if (isActiveAndVisible) reportImpressions()
-    }
-
-    /**
+        // Nothing is reported here, because no card of the new adapter is laid out yet. The layout
+        // pass that follows ends in onScrolled, which also covers the row turning visible before
+        // init.
+    }
+
+    /**
+     * Reports the cards that are in view at this moment; the others follow from onScrolled.
      * Repeated true calls are harmless, because ids already reported are skipped.
      */
     fun onVisibilityChanged(isActiveAndVisible: Boolean) {
         this.isActiveAndVisible = isActiveAndVisible
-        if (isActiveAndVisible) reportImpressions()
-    }
-
-    /**
-     * Rebinds every card; newConfig itself is never read.
+        reportImpressions()
+    }
+
+    /**
+     * RecyclerView calls this after each scroll step and, with zero distances, after a layout pass
+     * that changed the range of laid out cards. Together these are the moments at which a card can
+     * come into view.
+     */
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        reportImpressions()
+    }
+
+    /**
+     * Rebinds every card; newConfig itself is never read. If the row then has space for more
+     * cards, the layout pass reports them through onScrolled.
      */
     fun onScreenOrientationChanged(newConfig: Configuration) {
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sends an impression for each product in view that has none yet. Does nothing while the
+     * player is not active and visible, so laying out the row off screen does not count.
+     */
     private fun reportImpressions() {
+        if (!isActiveAndVisible) return
         val holder = stateHolder ?: return
         // Set.add returns false for an id already present, so the filter keeps only first
-        // sightings. For products A, B, A, events go out for A and B.
-        products.filter { reportedProductIds.add(it.internalId) }
+        // sightings. With cards for products A, B, A in view, events go out for A and B. Products
+        // out of view never reach the filter, so they can still be reported later.
+        productsInView()
+            .filter { reportedProductIds.add(it.internalId) }
             .forEach { holder.sendEvent(ShoppingEvent.ProductCardImpression(it)) }
+    }
+
+    /**
+     * The products whose cards are at least partly in view, in row order. Empty before the first
+     * layout pass and right after init has replaced the adapter.
+     */
+    private fun productsInView(): List<Product> {
+        val first = rowLayoutManager.findFirstVisibleItemPosition()
+        val last = rowLayoutManager.findLastVisibleItemPosition()
+        if (first == NO_POSITION || last == NO_POSITION) return emptyList()
+        // There is one card per entry of products, in the same order, so a position is an index.
+        // The positions are those of the last layout pass, hence getOrNull.
+        return (first..last).mapNotNull { products.getOrNull(it) }
     }
 
     /**
